When a volunteer submits the join form, only the first wrong field is reported, in a toast that soon disappears. Nothing on the form shows which field is meant, and a second mistake only surfaces on the next try. I want every wrong field marked on the form at submit, with the cursor in the first one and the toasts as they are today. A filled-in field that is wrong should also be marked when the user leaves it. A mark should go once its text changes. The phone field should be marked too when the server rejects its format.

The submit method is one long if/else chain. It tests the ID number for emptiness and then through MehodUtils.IDCardValidate, then the name for emptiness, then the phone number for emptiness and through MehodUtils.isPhoneNumberValid. Each failing branch shows a short toast and does nothing else. Because the branches exclude each other, a form with three mistakes needs three presses of the button before the user has heard about all of them. Once the toast fades, the form itself looks exactly as it did before the press.

The need is therefore twofold: the message has to stay attached to the field it concerns, and all fields have to be judged in one pass. EditText already has a place for this. setError puts a mark on the field and keeps its message until it is cleared, so I need no layout change and no extra views. The wording can stay the same as well, since the toast texts already say what is wrong.

The chain cannot simply gain a setError call in each branch. That would mark the first wrong field and still leave the others unjudged. I want the rule for a single field separated from the decision about what to do with the result. So getFieldError takes a field and returns its message, or null if it passes, and checkFields runs it over the three fields in the order the chain uses now. submit then only asks whether checkFields returned true, and the body that opens the dialog and goes on from there keeps its place and its indentation.

Take a form where the ID number and the name are empty and the phone field holds 123, which isPhoneNumberValid probably rejects. Under the present lines the first condition is true, the toast says 证件号码不能为空, and neither the name nor the phone is looked at. Under the new lines the ID field is marked 证件号码不能为空, the name field 真实姓名不能为空 and the phone field 手机号码格式错误. The cursor goes to the ID field and the toast is still the single 证件号码不能为空. The user can repair all three before pressing again.

I keep the toast on purpose. It is what users see today, and since the loop remembers the first failing field and its message, the toast stays identical for any given input. Showing one toast per wrong field would queue several of them over the form, which is worse than now. The marks carry the complete picture and the toast stays the short summary.

One detail of the present rules is easy to lose when they move. The emptiness checks and the ID check work on trimmed text, but isPhoneNumberValid receives the raw text of the phone field. If the user types a number with a trailing space, the validator sees that space today. Whether it accepts it is a matter for that method, and I do not want this work to shift the answer silently. So getFieldError trims for the emptiness test and still passes the untrimmed text to the phone check, with a comment saying so.

The ID check changes slightly for the better. The chain calls IDCardValidate once to compare with "ok" and a second time to get the text for the toast. With the result in a local, one call serves both purposes. I type the messages as CharSequence, because that is what both setError and Toast.makeText accept, and nothing here needs more than that.

Waiting for submit is still late for somebody who has mistyped an ID number at the top of the form. A focus listener on each field can apply the same getFieldError when the user moves on. It has to ignore empty fields, otherwise merely tapping through the form would cover it with complaints about fields the user has not reached yet. Text that is only spaces counts as empty here, in line with the trimmed test used at submit.

That rule about empty fields matters at submit too. When checkFields moves the cursor to the first wrong field, the field that had it loses focus and its listener runs. If that field is empty and has just been marked, a listener that cleared marks would wipe the result a moment after it was set. So the listener never clears anything: it returns early for empty text and otherwise only sets a message when there is one. Marking first and moving the cursor afterwards is safe in that arrangement.

Clearing belongs to the moment the text changes. The platform drops an error by itself when key input changes the text, but I would rather not depend on that for pasted text or text set from code. A small TextWatcher that sets the error to null whenever a mark is present covers every route. It changes only the mark and never the text, so it cannot trigger itself again. Checking on each keystroke instead would mark an ID number as wrong from its first digit, which is why the watcher only clears and leaves the judging to the focus listener and to submit.

The server can disagree with the local phone check. praseJson already recognises the message [tel]格式错误。 and replaces it with 手机号格式错误 in a toast. That is the one failure reply in this branch which is tied to a definite field, so it should mark that field in the same way. With that reply the user sees the toast today and nothing on the form. Afterwards the same toast appears, the phone field carries the same words, and the cursor is put there. Other failure messages go to a toast as received, because nothing in them tells me reliably which field they concern.

This server mark is also the second reason why the focus listener must not clear. The number has already passed the local check, so leaving the field unchanged would yield null from getFieldError, and a clearing listener would hide the server's complaint. As designed, the mark stays until the user changes the number or submits again. At submit, checkFields sets or clears every field from the local rules alone, so an old server mark can never block a new attempt.

The summary comment at the top says that submit stops at the first field that fails, which would no longer be true, so it has to describe the marks as well. The TextWatcher needs two imports, Editable and TextWatcher. The listeners are attached right after the three fields are looked up, so that getFieldError can compare against fields that are already assigned. The helpers are private, and a test that opens this screen through Screens.open has nothing new to supply.

A test should press submit on an empty form and expect an error on all three fields, focus on the ID field and the unchanged first toast. It should then change the name and see only that mark go. Leaving a blank field must mark nothing, and leaving a phone field with a bad number must mark it before any submit. A reply carrying the phone format message should leave the phone field marked, and the mark should survive losing focus while the text is untouched. Finally, a correct form has to go on to the progress dialog with no field marked.

@@ -1,7 +1,9 @@
 /*
  * Collects a volunteer's ID number, real name and mobile number, checks them on the device, then
- * posts them with a user id, the organization id and an MD5 signature. submit checks the fields in
- * order and stops at the first one that fails, showing a toast. When every check passes, it shows
+ * posts them with a user id, the organization id and an MD5 signature. submit checks all fields,
+ * marks each one that fails, moves the cursor to the first of them and shows its message in a
+ * toast. A filled-in field is also checked when the user leaves it, and a mark goes away as soon
+ * as the text of its field changes. When every check passes, submit shows
  * the progress dialog, fills the shared map and passes the URL to postParameter. postParameter
  * uses a blocking HttpUtils post for SDK versions 1 to 10 and a Volley request for any other
  * version. Both paths hand the reply to praseJson and then cancel the dialog.
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +96,10 @@
 		mJoinVolunteerName = (EditText) findViewById(R.id.name_edittext);
 		mJoinVolunteerTel = (EditText) findViewById(R.id.tel_edittext);
 		
+		markWhileEditing(mJoinVolunteerCode);
+		markWhileEditing(mJoinVolunteerName);
+		markWhileEditing(mJoinVolunteerTel);
+		
 		mSubmit = (Button) findViewById(R.id.joinvolunteersubmit_btn);
 		mSubmit.setOnClickListener(this);
 	}
@@ -109,17 +117,7 @@
 	}
 
 	private void submit() {
-		if (mJoinVolunteerCode.getText().toString().trim().length() == 0) {
-			Toast.makeText(getApplicationContext(), "证件号码不能为空", Toast.LENGTH_SHORT).show();
-		}else if (!(MehodUtils.IDCardValidate(mJoinVolunteerCode.getText().toString().trim())).equals("ok")) {
-			Toast.makeText(getApplicationContext(), MehodUtils.IDCardValidate(mJoinVolunteerCode.getText().toString().trim()), Toast.LENGTH_SHORT).show();
-		}else if (mJoinVolunteerName.getText().toString().trim().length() == 0) {
-			Toast.makeText(getApplicationContext(), "真实姓名不能为空", Toast.LENGTH_SHORT).show();
-		}else if (mJoinVolunteerTel.getText().toString().trim().length() == 0) {
-			Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
-		}else if(!MehodUtils.isPhoneNumberValid(mJoinVolunteerTel.getText().toString())){
-			Toast.makeText(getApplicationContext(), "手机号码格式错误", Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkFields()) {
 			// The dialog is created on the first valid submit and reused for later ones.
 			if (mDialog == null) {
 				mDialog = new ProgressDialog(this);
@@ -161,6 +159,89 @@
 		}
 	}
 	/**
+	 * Checks all three fields, marks every one that fails and clears the mark of the others. The
+	 * cursor goes to the first failing field, and its message is also shown as a toast.
+	 * @return true when every field passes
+	 */
+	private boolean checkFields() {
+		EditText[] fields = { mJoinVolunteerCode, mJoinVolunteerName, mJoinVolunteerTel };
+		EditText firstWrong = null;
+		CharSequence firstError = null;
+		for (EditText field : fields) {
+			CharSequence error = getFieldError(field);
+			field.setError(error);
+			if (error != null && firstWrong == null) {
+				firstWrong = field;
+				firstError = error;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		Toast.makeText(getApplicationContext(), firstError, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
+	 * Returns the message for what is wrong with the field, or null when it passes.
+	 * @param field one of the three input fields
+	 */
+	private CharSequence getFieldError(EditText field) {
+		String text = field.getText().toString().trim();
+		if (field == mJoinVolunteerCode) {
+			if (text.length() == 0) {
+				return "证件号码不能为空";
+			}
+			CharSequence result = MehodUtils.IDCardValidate(text);
+			return result.equals("ok") ? null : result;
+		}
+		if (field == mJoinVolunteerName) {
+			return text.length() == 0 ? "真实姓名不能为空" : null;
+		}
+		if (text.length() == 0) {
+			return "手机号码不能为空";
+		}
+		// The phone check gets the text as typed, without trimming.
+		return MehodUtils.isPhoneNumberValid(field.getText().toString()) ? null : "手机号码格式错误";
+	}
+	/**
+	 * Marks a wrong field when the user leaves it and removes the mark when its text changes.
+	 * @param field one of the three input fields
+	 */
+	private void markWhileEditing(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Empty fields are only reported by submit.
+				if (hasFocus || field.getText().toString().trim().length() == 0) {
+					return;
+				}
+				// A mark is never removed here, so one caused by the server's reply stays until
+				// the text changes.
+				CharSequence error = getFieldError(field);
+				if (error != null) {
+					field.setError(error);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+	/**
 	 * 解析json数据
 	 * @param json
 	 */
@@ -178,7 +259,11 @@
 				// The server's tel-format error is replaced with a local wording; every other
 				// failure message is shown exactly as received.
 				if (jsonA.getString("message").equals("[tel]格式错误。")) {
-					Toast.makeText(getApplicationContext(), "手机号格式错误", Toast.LENGTH_SHORT).show();
+					// This failure belongs to a known field, so the phone field is marked as well.
+					String telError = "手机号格式错误";
+					Toast.makeText(getApplicationContext(), telError, Toast.LENGTH_SHORT).show();
+					mJoinVolunteerTel.setError(telError);
+					mJoinVolunteerTel.requestFocus();
 				}else {
 					Toast.makeText(getApplicationContext(), jsonA.getString("message"), Toast.LENGTH_SHORT).show();
 				}
